Calls through the hr-core export client leave no trace on the calling side. Feign's default logging for this client is off, so when a batch ZIP export is slow, fails or returns an error status, nothing records which endpoint was called, what status came back or how long the archive took. The client should log one request line and one response line per call, with the endpoint, status and elapsed time. It must never log headers or bodies, because these requests carry personnel and contract selections. Operators must still be able to override the level.

The interface declares a Feign client for the service named hr-core with eight POST methods: one template export and seven ZIP exports that each return a Response of ZipFileInfo. The FeignClient annotation gives only a name. With no configuration class and no logger level set, Spring Cloud OpenFeign leaves the Feign logger at NONE, so a caller that waits on findZipFileInfo or contractESignZipFileInfo gets a result or an exception and nothing else. Building an archive of personnel files or signed contracts is probably the slowest thing this client does, and these are the calls someone will most want to trace.

The Feign logger is the diagnostic hook that fits this file, because it sits on the proxy this interface produces. An interface cannot hold an instance logger field or wrap the calls to its own abstract methods, and wrapping every call site is outside this file. Feign accepts a per-client configuration class in the configuration attribute of FeignClient, and a Logger.Level bean in that class sets the level for this client only. I use a static nested class inside the interface so the change stays within this file. Nested types in an interface are implicitly public and static, so Feign can instantiate the class.

Which level to use matters more than how to set it. FULL would write the JSON bodies, and both FULL and HEADERS would write every header. The ZipFileRequest and ContractZipFileRequest bodies probably carry the chosen employees and contracts, and the headers probably carry the forwarded authentication. BASIC logs only the method, the URL, the status and the elapsed milliseconds, which is enough to tell which of the eight paths was hit and how long it took. So the bean returns Logger.Level.BASIC, and a comment states why nothing more verbose is used.

I deliberately do not annotate the nested class with Configuration. If it were a Configuration class inside a component-scanned package, the parent context would pick it up, and its Logger.Level bean would become the default for every Feign client in the application. As a plain class with a Bean method, it is registered only in the child context that Feign builds for hr-core and runs there in lite mode, which is all a single level bean needs. The bean method name includes the client purpose, so it is easy to recognise in a bean listing.

Feign writes these lines through a logger named after the interface, and the default Spring Cloud logger factory emits them at debug level. The output therefore still depends on the debug level being enabled for this interface in the application's logging configuration. That setting lives outside this file and still has to be checked in each deployment. Property-based Feign client configuration normally takes precedence over configuration beans, so an operator who sets a logger level for hr-core in properties can still raise or silence it without a code change. That is probably the intended way to raise or silence it temporarily.

As an example, a call to findZipFileInfo with some ZipFileRequest today produces no log output at all. With the new configuration and debug enabled, it produces a line of the form "[HrTemplateExportApi#findZipFileInfo] ---> POST http://hr-core/zip/findZipFileInfo HTTP/1.1" and, after the server answers, "[HrTemplateExportApi#findZipFileInfo] <--- HTTP/1.1 200 (n ms)" with the measured time. A call to myContractTagZipFileInfo that fails on the server gives the same pair with that method's key, its own path and the error status. This matters because four contract methods share ContractZipFileRequest and only the path tells them apart.

Nothing a caller sees changes. The paths, request types, return types and Swagger texts all stay as they are, and the level affects only what is logged, not what is sent or decoded. The getExportList method returns a raw Response, and its log lines look the same as the others because BASIC never inspects the body. The header comment at the top of the file says the interface holds no state. That remains true, but the comment should now mention the logging behaviour. The javadoc on the FeignClient annotation should also say that the configuration applies to every method at once, as the name does.

Two imports are needed: feign.Logger for the level type, and Spring's Bean annotation. The Feign core classes already come in with OpenFeign, which the file depends on, so no new library is involved. Each import goes in its own group, in the order the file already uses, so the change touches five places: the header comment, the two import spots, the FeignClient declaration and the end of the interface.

A test should start a context with this client against a stub server and pin down three things. The Logger.Level resolved in the hr-core child context is BASIC. A call to one ZIP endpoint logs the method key, the path and the status. Neither the request body nor the Authorization header ever appears in the captured output. A second check should confirm that the parent context holds no Logger.Level bean from this class, so other Feign clients keep their own levels.

@@ -3,7 +3,9 @@
  * and several batch ZIP exports. Each method sends its request object as the JSON body of a POST
  * to its mapped path and decodes the reply into a Response. Every ZIP endpoint returns a
  * ZipFileInfo payload. The interface holds no state, and no call depends on another having run
- * first.
+ * first. Its nested logging configuration makes Feign record, for every call, the method, path,
+ * response status and elapsed time, but never headers or bodies, so slow or failing exports can
+ * be traced from the calling side.
  */
 package com.drararix.hr.core.api;
 
@@ -13,18 +15,23 @@
 import com.drararix.hr.core.domain.request.zipfile.ContractZipFileRequest;
 import com.drararix.shared.storage.ZipFileInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Feign builds the proxy for the service named hr-core, so every path below is relative to that
- * service, and changing the name retargets all methods at once.
+ * service, and changing the name retargets all methods at once. The configuration applies to all
+ * methods in the same way: each call logs one request line and one response line through the
+ * logger named after this interface, which must be enabled at debug level to show them.
  */
-@FeignClient(name = "hr-core")
+@FeignClient(name = "hr-core", configuration = HrTemplateExportApi.ExportLoggingConfiguration.class)
 @Api(value = "导出API",tags = "导出API")
 public interface HrTemplateExportApi {
 
@@ -82,4 +89,23 @@
     @PostMapping(value = "/zip/personEInfoZipFileInfo")
     @ApiOperation(value = "zip个人电子档案批量导出", notes = "zip个人电子档案批量导出", httpMethod = "POST")
     Response<ZipFileInfo> personEInfoZipFileInfo(@RequestBody ZipFileRequest request);
+
+    /**
+     * Feign registers this class only in the child context it builds for hr-core, so the level
+     * below affects this client alone. It is deliberately not a Configuration class: component
+     * scanning would otherwise pick it up and apply the level to every Feign client.
+     *
+     * BASIC logs the HTTP method, the URL, the response status and the elapsed time of each
+     * call. That is enough to tell which export path was hit and how long the archive took.
+     * HEADERS and FULL are avoided because the request bodies carry personnel and contract
+     * selections and the headers carry forwarded credentials. A logger level set for hr-core in
+     * the Feign client properties still takes precedence over this bean.
+     */
+    class ExportLoggingConfiguration {
+
+        @Bean
+        public Logger.Level hrTemplateExportLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
